The order history screen only covers the current month. The day strip is built once from today's date, and every request date uses the current year and month. A driver has no way to look up a trip from last month or earlier.

The screen should let the driver step back to earlier months and forward again, but never past the current month. The strip, the highlighted day and the request date should follow the month on screen, and it should always be clear which month and year is shown. Navigation must not fire while a request is loading. A rotation should keep the browsed month and day instead of jumping back to today.

Right now `setupCalendar` takes `new Date()` and formats it into `namabulan`, `tahun`, `hari_pilihan` and `integerbulan`. It then builds `tanggal_pilihan` and calls `muat_tanggal` with `getActualMaximum` of a fresh `Calendar`. The field comment says these month fields are fixed once, so the strip and every request date stay within the current month. The day tap in `AdapterTanggal` only rewrites `hari_pilihan` and `tanggal_pilihan` from the same `tahun` and `integerbulan`. The date sent to `riwayat_order_car` can therefore only ever be some day of this month. Nothing on screen can move the year or month.

The fix is to hold a "displayed month" and derive the month fields from it. I keep a `Calendar` pinned to day 1 of the shown month, named `bulan_tampil`. A single routine turns it into `namabulan`, `tahun`, `integerbulan`, `hari_pilihan` and `tanggal_pilihan`, then rebuilds the strip. `setupCalendar` becomes a thin starter: it records today's `hari` as before, sets `bulan_tampil` to the first of the current month and selects today. Pinning to day 1 matters because `Calendar.add(MONTH, ±1)` from the 31st would roll or clamp the day in awkward ways. With day 1 the month arithmetic is trivial, and the selected day is handled separately.

`muat_tanggal` needs no change. It already builds each row from `integerbulan` and `tahun`, parses with "dd-MM-yyyy" to get the weekday, and sets the `AdapterTanggal` with `hari_pilihan`. Once those fields describe the displayed month, the weekdays, row count and highlight follow automatically. The day tap also keeps working: it still combines the tapped position with `tahun` and `integerbulan`, which now belong to the shown month.

The selected day has to be clamped to the new month's length. Take a strip showing March 2024 with day 31 selected. Stepping back lands in February 2024, where `getActualMaximum` gives 29. The clamp makes `hari_pilihan` "29" and `tanggal_pilihan` "2024-02-29". Without it the request would be "2024-02-31". The adapter would also scroll to position 30 of a 29-row list. Going from January 2024 back one month gives December 2023, with `tahun` "2023", `integerbulan` "12" and 31 rows. Under the present lines neither date can be produced at all.

For the controls, the layout file is outside my change, but the activity already looks up `toolbar` and never uses it. A standalone support `Toolbar` has its own menu, so I can add two action items to it in code. I show them always and wire them with `Toolbar.OnMenuItemClickListener`. This avoids touching the layout or the activity's action bar setup.

The item titles are "< " plus the previous month's short name and the next month's short name plus " >". I format those with the same "MMM" pattern and "ID" locale the strip already uses. That means no new string resources, and the buttons read naturally next to the strip's month labels. The toolbar subtitle shows the full month and year. The strip rows only carry "MMM", so December 2023 and December 2024 would otherwise look identical.

There are two alternatives the code itself suggests. One is a horizontal strip that spans many months. That would turn the fixed 28–31 entries into an unbounded list and break the simple position + 1 equals day rule that `AdapterTanggal` and its `scrollToPosition` rely on. The other is a date picker dialog, which means far more ceremony for a screen whose whole interaction is already "tap a day". Month stepping keeps every existing invariant of the strip intact.

Forward navigation stops at the current month. I compare months with an index of year times 12 plus month. It avoids `Calendar.after` pitfalls with time-of-day fields, and it survives year boundaries. The "next" item is hidden when the shown month's index is not below today's. `geser_bulan` repeats the check so a stale click cannot step past it. I leave backward navigation unbounded, since the server decides what history exists.

Tapping a day in the current month that lies after today stays allowed, exactly as today. That is a separate question, and changing it would alter existing behaviour the task does not ask about.

Concurrency needs care. `getdataCAR` hides `recyTanggal` during loading precisely so no other day can be picked until the reply lands. The new toolbar items would bypass that and could start a second request whose answer races the first. So the loading state now disables both items, and they are enabled again in every way the load ends. Success with a payload and success with a null payload both pass through the line that assigns `datacar`, so re-enabling right there covers both branches at once. `onFailure` covers network errors and also non-2xx replies, because `onResponse` forwards those to it. I mend the comments that claimed only "another day" can be picked.

Stepping a month performs the same work as a day tap. It rebuilds the strip through the shared routine, which installs a fresh `AdapterTanggal` and scrolls to the clamped day. Then it calls `getdataCAR(tanggal_pilihan)`. The retry button keeps reading `tanggal_pilihan`, so a failed request for a past month retries that same past date.

Recreation is the other gap the feature opens. Before, losing state on rotation only cost the selected day. Now it would throw a driver who has stepped back several months straight back to today. I save the month index and the selected day in `onSaveInstanceState`. In `onCreate` I restore them after `setupCalendar`, ignoring a saved month later than the current one. The restored day goes through the same clamp. The first request then uses whatever `tanggal_pilihan` ends up holding, and I adjust the comment that said it is always today. The saved bundle lives only in process, so no stored format or server contract is involved.

Ordering in `onCreate` matters. `setupCalendar` and any restore run before the toolbar items are created, because the item titles read `bulan_tampil`. So the shared routine updates the subtitle unconditionally but skips the menu items while they are still null. The setup step then refreshes the titles and visibility itself. `getdataCAR` is first called after the items exist, so disabling them during the first load is safe. The callers, `ProfilActivity` and `PoinFragment`, just start the activity with a plain intent, so nothing changes for them.

A test should pin down a few cases. Starting on today gives the current year, month and zero-padded day in `tanggal_pilihan`. One step back from a 31st selects the last day of a shorter month. Stepping back across January yields the previous year with month "12". The next item is hidden on the current month and `geser_bulan(1)` is a no-op there. Both items are disabled between the request and its response or failure. After recreation the same month and day are shown and requested.

@@ -1,11 +1,12 @@
 /*
- * Shows the driver's car orders for one day of the current month. setupCalendar fills a horizontal
- * strip with every day of the month and marks today. Tapping a day rebuilds the strip with that
- * day highlighted and calls getdataCAR with a yyyy-MM-dd date. getdataCAR sends the stored driver
- * id, token and rule plus that date through Retrofit, and its callback either fills the order list
- * and a count of finished trips or shows an empty or error message with a retry button.
- * tanggal_pilihan is the shared state: setupCalendar and the day tap write it, while the first
- * load and the retry button read it.
+ * Shows the driver's car orders for one day of a chosen month. setupCalendar starts on the current
+ * month with today marked, and two toolbar buttons step to earlier months and back, never past the
+ * current month. The strip holds every day of the shown month. Tapping a day rebuilds the strip
+ * with that day highlighted and calls getdataCAR with a yyyy-MM-dd date. getdataCAR sends the
+ * stored driver id, token and rule plus that date through Retrofit, and its callback either fills
+ * the order list and a count of finished trips or shows an empty or error message with a retry
+ * button. tanggal_pilihan is the shared state: setupCalendar, month steps and the day tap write it,
+ * while the first load and the retry button read it. The shown month and day survive recreation.
  */
 package com.fennolor.can.bos_driver_mobile.activity.history;
 
@@ -19,6 +20,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -61,9 +64,20 @@
     private TextView txtTotalPerjalanan;
     private RecyclerView recyTanggal;
     private ArrayList<ModelTanggal> arraytanggal = new ArrayList<>();
-    /**
-     * namabulan, integerbulan and tahun are fixed once from the current date in setupCalendar, so
-     * the strip and every request date stay within the current month.
+    private static final int ID_BULAN_SEBELUM = 1;
+    private static final int ID_BULAN_BERIKUT = 2;
+    private static final String KEY_BULAN_TAMPIL = "bulan_tampil";
+    private static final String KEY_HARI_PILIHAN = "hari_pilihan";
+
+    /**
+     * Day 1 of the month shown in the strip. It never lies after the current month.
+     */
+    private Calendar bulan_tampil;
+    private MenuItem menuBulanSebelum;
+    private MenuItem menuBulanBerikut;
+    /**
+     * namabulan, integerbulan and tahun describe bulan_tampil and are rewritten on every month
+     * step, so the strip and every request date stay within the shown month.
      */
     private String namabulan = "";
     private String integerbulan = "";
@@ -93,11 +107,19 @@
 
         setupCalendar();
 
+        // After a rotation or recreation the strip returns to the month and day that were shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BULAN_TAMPIL)) {
+            pulihkan_bulan(savedInstanceState.getInt(KEY_BULAN_TAMPIL), savedInstanceState.getInt(KEY_HARI_PILIHAN, 1));
+        }
+
+        // The month buttons read bulan_tampil for their titles, so they come after setupCalendar.
+        setupNavigasiBulan();
+
 
         getSharedPreferences("com.fennolor.can.travelinrider", Context.MODE_PRIVATE);
 
-        // The first load uses today's date, which setupCalendar has just written into
-        // tanggal_pilihan.
+        // The first load uses tanggal_pilihan: today's date from setupCalendar, or the restored
+        // day after recreation.
         getdataCAR(tanggal_pilihan);
 
 
@@ -115,25 +137,131 @@
     private void setupCalendar() {
         Calendar mycal = Calendar.getInstance();
 
-        // The real length of the current month, e.g. 28 or 29 in February, so the strip has
-        // exactly one entry per day.
-        int daysInMonth = mycal.getActualMaximum(Calendar.DAY_OF_MONTH);
+        SimpleDateFormat hr = new SimpleDateFormat("dd", new Locale("ID"));
+        hari = hr.format(mycal.getTime());
+
+        // The strip starts on the current month with today selected.
+        bulan_tampil = (Calendar) mycal.clone();
+        bulan_tampil.set(Calendar.DAY_OF_MONTH, 1);
+
+        tampilkan_bulan(Integer.parseInt(hari));
+    }
+
+    /**
+     * Fills the month fields from bulan_tampil, selects the given day in that month and rebuilds
+     * the strip. The day is clamped to the month's real length, so day 31 becomes 30 in April and
+     * 28 or 29 in February.
+     */
+    private void tampilkan_bulan(int hariDipilih) {
+        // The real length of the shown month, so the strip has exactly one entry per day.
+        int daysInMonth = bulan_tampil.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (hariDipilih > daysInMonth) {
+            hariDipilih = daysInMonth;
+        }
+        if (hariDipilih < 1) {
+            hariDipilih = 1;
+        }
 
         SimpleDateFormat n_bulan = new SimpleDateFormat("MMM", new Locale("ID"));
         SimpleDateFormat i_bulan = new SimpleDateFormat("MM", new Locale("ID"));
         SimpleDateFormat thn = new SimpleDateFormat("yyyy", new Locale("ID"));
-        SimpleDateFormat hr = new SimpleDateFormat("dd", new Locale("ID"));
         // The month name uses the "ID" locale, while the weekday names in muat_tanggal use the
         // device's default locale, because their formatters are built without one.
-        namabulan = n_bulan.format(new Date());
-        tahun = thn.format(new Date());
-        hari = hr.format(new Date());
-        hari_pilihan = hr.format(new Date());
-        integerbulan = i_bulan.format(new Date());
+        Date awalBulan = bulan_tampil.getTime();
+        namabulan = n_bulan.format(awalBulan);
+        tahun = thn.format(awalBulan);
+        integerbulan = i_bulan.format(awalBulan);
+        hari_pilihan = String.format(Locale.US, "%02d", hariDipilih);
 
         tanggal_pilihan = tahun + "-" + integerbulan + "-" + hari_pilihan;
 
         muat_tanggal(daysInMonth);
+        perbarui_navigasi_bulan();
+    }
+
+    /**
+     * Adds the previous and next month buttons to the toolbar. Each step keeps the selected day
+     * number where the new month allows it and loads that day's orders.
+     */
+    private void setupNavigasiBulan() {
+        Menu menu = toolbar.getMenu();
+        menuBulanSebelum = menu.add(Menu.NONE, ID_BULAN_SEBELUM, 0, judul_bulan(-1));
+        menuBulanSebelum.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        menuBulanBerikut = menu.add(Menu.NONE, ID_BULAN_BERIKUT, 1, judul_bulan(1));
+        menuBulanBerikut.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        toolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == ID_BULAN_SEBELUM) {
+                    geser_bulan(-1);
+                    return true;
+                }
+                if (item.getItemId() == ID_BULAN_BERIKUT) {
+                    geser_bulan(1);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        perbarui_navigasi_bulan();
+    }
+
+    private void geser_bulan(int arah) {
+        Calendar target = (Calendar) bulan_tampil.clone();
+        target.add(Calendar.MONTH, arah);
+        // Months after the current one have no orders yet, so the strip never goes past it.
+        if (indeks_bulan(target) > indeks_bulan(Calendar.getInstance())) {
+            return;
+        }
+        bulan_tampil = target;
+        tampilkan_bulan(Integer.parseInt(hari_pilihan));
+        getdataCAR(tanggal_pilihan);
+    }
+
+    /**
+     * Shows the month saved as year * 12 + month, unless it lies after the current month.
+     */
+    private void pulihkan_bulan(int indeks, int hariDipilih) {
+        if (indeks > indeks_bulan(Calendar.getInstance())) {
+            return;
+        }
+        bulan_tampil.set(Calendar.YEAR, indeks / 12);
+        bulan_tampil.set(Calendar.MONTH, indeks % 12);
+        tampilkan_bulan(hariDipilih);
+    }
+
+    // Counts months across years, so December of one year and January of the next differ by 1.
+    private int indeks_bulan(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
+    private String judul_bulan(int arah) {
+        Calendar c = (Calendar) bulan_tampil.clone();
+        c.add(Calendar.MONTH, arah);
+        String nama = new SimpleDateFormat("MMM", new Locale("ID")).format(c.getTime());
+        return arah < 0 ? "< " + nama : nama + " >";
+    }
+
+    /**
+     * Shows the full month and year as the toolbar subtitle, since the strip rows only carry the
+     * short month name, and refreshes the button titles. The next button is hidden on the current
+     * month.
+     */
+    private void perbarui_navigasi_bulan() {
+        toolbar.setSubtitle(new SimpleDateFormat("MMMM yyyy", new Locale("ID")).format(bulan_tampil.getTime()));
+        if (menuBulanSebelum == null || menuBulanBerikut == null) {
+            return;
+        }
+        menuBulanSebelum.setTitle(judul_bulan(-1));
+        menuBulanBerikut.setTitle(judul_bulan(1));
+        menuBulanBerikut.setVisible(indeks_bulan(bulan_tampil) < indeks_bulan(Calendar.getInstance()));
+    }
+
+    private void kunci_navigasi_bulan(boolean terkunci) {
+        menuBulanSebelum.setEnabled(!terkunci);
+        menuBulanBerikut.setEnabled(!terkunci);
     }
 
 
@@ -191,8 +319,10 @@
         }
 
 
-        // The loading state hides the day strip, the count and the list, so no other day can be
-        // picked until the reply or failure shows the strip again.
+        // The loading state hides the day strip, the count and the list and disables the month
+        // buttons, so no other day or month can be picked until the reply or failure shows the
+        // strip again.
+        kunci_navigasi_bulan(true);
         recyTanggal.setVisibility(View.GONE);
         txtTotalPerjalanan.setVisibility(View.GONE);
         riwayatorderRecyclerData.setVisibility(View.GONE);
@@ -213,6 +343,8 @@
                         if (response.isSuccessful()) {
 
                             datacar = response.body().getPayload();
+                            // Both the filled and the empty reply allow another month again.
+                            kunci_navigasi_bulan(false);
                             riwayatorderProgressbar1.setVisibility(View.GONE);
                             riwayatorderTvMessage.setVisibility(View.GONE);
                             riwayatorderBtnCobalagin.setVisibility(View.GONE);
@@ -265,9 +397,11 @@
                     }
 
                     // Network failure or a non-2xx reply shows the error text and retry button.
-                    // The strip is shown again so that another day can still be picked.
+                    // The strip and the month buttons come back so that another day or month can
+                    // still be picked.
                     @Override
                     public void onFailure(@NonNull Call<ModelRiwayatOrderCAR> call, @NonNull Throwable t) {
+                        kunci_navigasi_bulan(false);
                         riwayatorderTvMessage.setVisibility(View.VISIBLE);
                         recyTanggal.setVisibility(View.VISIBLE);
                         txtTotalPerjalanan.setVisibility(View.GONE);
@@ -392,6 +526,18 @@
 
 
     /**
+     * Keeps the shown month, as year * 12 + month, and the selected day for recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bulan_tampil != null) {
+            outState.putInt(KEY_BULAN_TAMPIL, indeks_bulan(bulan_tampil));
+            outState.putInt(KEY_HARI_PILIHAN, Integer.parseInt(hari_pilihan));
+        }
+    }
+
+    /**
      * Opens ProfilActivity as the root of a new, cleared task and closes this screen, so back
      * always lands on the profile.
      */
